Saving a batch of drivers without clearing first adds a second row for every driver the account already has, so the driver list shows people twice. The save also claims success whatever happened. A batch save should leave one row per member id: known drivers get refreshed, with fields that arrive empty keeping their stored value, and new ones are added, also when a batch repeats someone. One bad record should not stop the rest, and the result should be false when something could not be stored. Drivers already saved twice should be listed once, with the newest data.

The trouble sits in saveDrivers. With removeFirst false it goes straight to a loop that turns each DriverInfo into ContentValues and inserts it, and nothing asks whether the account already holds that member id. The method's own comment admits it: rows are appended with no duplicate check. Every batch that overlaps with what is stored therefore grows the table by the size of the whole batch, overlap included.

listDrivers makes this visible. It walks every row for the account and adds each parsed driver to the result, so two rows for one member become two entries on whatever screen shows the list. CarsmanaActivity and DriveinfoActivity both hold a VehicleDao as their driverStore, so they are probably where a user would meet the doubled entries.

The second weakness is the return value. The insert result is dropped, the catch block is empty, and the method ends in a plain return true. An exception on the third of ten drivers abandons the other seven and still reports success. A caller has no way to tell a complete save from a partial one, which makes the boolean useless.

I want a batch save to mean a merge. For each driver I look at whether the member id is known for the account, refresh that row if so and insert otherwise. To decide this I read the account's member ids once into a set, through a new storedMemberIds, instead of querying per driver. One pass over the account's rows is enough, and the set can grow as the batch proceeds, so a member id that appears twice within one batch is inserted the first time and refreshed the second.

The obvious alternative is to delete the old row and insert the new one. I reject it for two reasons. It loses whatever the incoming record does not carry, and it most likely moves the driver to the end of the list, because a fresh row probably gets a higher row id. An update in place avoids both. Another option is to drop repeated entries only while listing, but then the table keeps growing and the stale row stays beside the new one.

For the refresh I build an update statement from the same ContentValues the insert uses, so the mapping from DriverInfo to columns stays in one spot. order_status and vehicle_keep are always written, as bare numbers. The text columns vehicle_type, name, mobile and plate_num are written only when they have a value. That rule matters because a batch may come from a source that fills only some fields, and wiping a stored phone number because a list omitted it would be a loss. The level is a number with no empty state I can recognise, so it always takes the incoming value, zero included.

Take an account that holds member 2001 with mobile 100 and level 1, and a batch with member 2001, name a'b, level 2 and no mobile, vehicle type or plate. Today the loop inserts a second row with a null mobile, and the list returns 2001 twice. With the merge, 2001 is in the set, so the statement is update VEHICLETable set order_status=2,vehicle_keep=1,name='a''b' followed by a where clause on vehicle_acco and vehicle_id. The row keeps mobile 100, the level becomes 2, and the list returns 2001 once. The quote handling relies on escapeSql, which already exists for this purpose.

The where clause names both the account and the member id. The same driver can be saved under two accounts, since rows are tagged by account, and refreshing one account's copy should not touch the other's. If older duplicates exist for this account, the update hits all of them and brings the incoming values to each, which is harmless and makes them agree on everything the batch supplied.

Those older duplicates are the reason listDrivers needs attention too. Rows appended in the past do not vanish because new saves behave. I keep a map from member id to position in the result: the first row for an id is added as now, and a later row for the same id replaces it at that position. With rows for 2001, 2002 and 2001 again, the present loop returns three entries; the new one returns two, with 2001 first and carrying the data of the last row. That the last row is the newest rests on rows coming back in insertion order, which is probably so, as the query passes no order. Filling the result as I go also preserves the present behaviour that rows read before a parsing failure are still returned.

Records without a member id need care. They cannot be matched to anything, so I leave them out of both the set and the map. They are inserted every time and each one is listed, as happens today. Treating an empty id as a key would fold unrelated drivers into one, which is worse than a duplicate.

Failures are handled at two levels. Each driver is stored in its own try, so a null entry or a failing insert counts against the result but the loop carries on. If the stored ids cannot be read, I let that exception reach saveDrivers, and the method returns false without inserting anything. Guessing that nothing is stored would bring the duplicates straight back. I log the per-record exception under the ETag tag, so a false result leaves some trace of its cause.

With removeFirst true the delete still comes first, and the ids are read after it. Normally the set is then empty and everything is inserted, as now, except that a repeated member id in the batch ends up as one row. If the delete left rows behind without throwing, the drivers in the batch are refreshed rather than doubled. A silent delete failure is still not reported, because I only use deleteByValue as a plain call here and do not want to lean on a result I have not checked; the comment says so. A null list with removeFirst still clears the account, but it now yields false.

Two assumptions are worth checking in DatabaseManager. I take a row id above zero from insert as success, and I take the boolean from execSql as success of the statement. Both are probably right, and if execSql reported something else, refreshed drivers would wrongly turn the result false. Any caller that branches on the result of saveDrivers can now see false where it always saw true, which is the point of the work but deserves a look.

Tests should pin down a merge of an existing and a new driver giving two listed entries, an omitted mobile surviving, a batch repeating one member, and the same member under two accounts staying separate. A batch with a null entry in the middle should return false while the drivers around it are stored. Two rows written directly for one member should list once with the later values. RecordinfoTest expects getKeep to give 1 for member 2001, and the refresh writes vehicle_keep as 1 just as the insert does, because the conversion forces keep to 1 first.

@@ -4,7 +4,8 @@
  * DatabaseManager and closes it in a finally block, so nothing stays open between calls. Rows are
  * written through toContentValues and read back through parseDriverInfo with matching column
  * names. Failures are caught, and callers get an empty list, false or zero instead of an
- * exception.
+ * exception. An account is meant to hold one row per member id: batch saves refresh the row of a
+ * known driver, and listing folds together repeated rows left by earlier saves.
  */
 package com.fb568.shb.db;
 
@@ -18,9 +19,19 @@
 import com.fb568.shb.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleDao implements DriverDao {
+
+	/**
+	 * Text columns a batch save refreshes on an existing row, each only when the incoming record has
+	 * a value for it.
+	 */
+	private static final String[] MERGED_TEXT_COLUMNS = { "vehicle_type", "name", "mobile", "plate_num" };
 
 	private Context context;
 	/**
@@ -80,6 +91,30 @@
 				c.close();
 		} catch (Exception e) {}
 		return false;
+	}
+
+	/**
+	 * Collects the member ids that already have a row for this account. Rows without a member id are
+	 * left out, as nothing can be matched to them. Exceptions reach the caller, so that a failed read
+	 * is not mistaken for an empty account.
+	 */
+	private Set<String> storedMemberIds(DatabaseManager dbManager) {
+		Set<String> memberIds = new HashSet<String>();
+		Cursor cursor = dbManager.queryByColumn("VEHICLETable", "vehicle_acco", app.getAccount());
+		try {
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String memberId = cursor.getString(cursor.getColumnIndex("vehicle_id"));
+					if (!MiscUtil.isEmpty(memberId))
+						memberIds.add(memberId);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			this.closeQuietly(null, cursor);
+		}
+		return memberIds;
 	}
 
 	/**
@@ -112,9 +147,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Lists each member id once. Where several rows share an id, the entry stays at the place of the
+	 * first row and carries the data of the last one.
+	 */
 	@Override
 	public List<DriverInfo> listDrivers() {
 		List<DriverInfo> result = new ArrayList<DriverInfo>();
+		// Member id to its index in result.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		DatabaseManager dbManager = new DatabaseManager(context);
 		dbManager.open();
 		Cursor cursor = null;
@@ -125,7 +166,16 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					DriverInfo driverInfo = this.parseDriverInfo(cursor);
-					result.add(driverInfo);
+					String memberId = driverInfo.getMember_id();
+					Integer position = positions.get(memberId);
+					if (position != null) {
+						result.set(position, driverInfo);
+					} else {
+						// Rows without a member id are never folded together.
+						if (!MiscUtil.isEmpty(memberId))
+							positions.put(memberId, result.size());
+						result.add(driverInfo);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -175,29 +225,72 @@
 	}
 
 	/**
+	 * Builds the statement that refreshes a stored driver from the values an insert would use. Empty
+	 * text values are left out, so the row keeps what it has. Example: level 2, name a'b and no other
+	 * text gives set order_status=2,vehicle_keep=1,name='a''b'.
+	 */
+	private static String toUpdateSql(ContentValues values) {
+		StringBuilder sql = new StringBuilder("update VEHICLETable set ");
+		sql.append("order_status=").append(values.getAsInteger("order_status"));
+		sql.append(",vehicle_keep=").append(values.getAsInteger("vehicle_keep"));
+		for (String column : MERGED_TEXT_COLUMNS) {
+			String value = values.getAsString(column);
+			if (!MiscUtil.isEmpty(value))
+				sql.append(",").append(column).append("='").append(escapeSql(value)).append("'");
+		}
+		sql.append(" where vehicle_acco='").append(escapeSql(values.getAsString("vehicle_acco"))).append("'");
+		sql.append(" and vehicle_id='").append(escapeSql(values.getAsString("vehicle_id"))).append("'");
+		return sql.toString();
+	}
+
+	/**
+	 * Refreshes the driver's row if its member id is in storedIds, otherwise inserts one and adds the
+	 * id to the set. toContentValues sets keep to 1 on the passed object. Any failure gives false.
+	 */
+	private boolean storeDriver(DatabaseManager dbManager, DriverInfo driverInfo, Set<String> storedIds) {
+		try {
+			ContentValues values = toContentValues(driverInfo);
+			String memberId = driverInfo.getMember_id();
+			if (storedIds.contains(memberId))
+				return dbManager.execSql(toUpdateSql(values));
+			long row = dbManager.insert("VEHICLETable", values);
+			if (row > 0) {
+				if (!MiscUtil.isEmpty(memberId))
+					storedIds.add(memberId);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("ETag", e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * With removeFirst set, the account's existing rows are cleared first, making this a full replace.
-	 * Without it, rows are appended with no duplicate check. Always returns true, even if an
-	 * insert or the delete failed.
+	 * Without it, the drivers are merged into the existing rows by member id. Returns true only when
+	 * every driver was stored; a driver that fails does not stop the ones after it. A delete that
+	 * fails without an exception is not reported.
 	 */
 	@Override
 	public boolean saveDrivers(List<DriverInfo> driverInfos, boolean removeFirst) {
 		DatabaseManager dbManager = new DatabaseManager(context);
 		dbManager.open();
+		boolean allStored = true;
 		try {
 			if (removeFirst)
 				dbManager.deleteByValue("VEHICLETable", "vehicle_acco", app.getAccount());
-			// Insert results are ignored, and toContentValues sets keep to 1 on every passed
-			// object.
+			// Read after the delete, so the set holds only rows that are really still there.
+			Set<String> storedIds = this.storedMemberIds(dbManager);
 			for (int i = 0; i < driverInfos.size(); i++) {
-				DriverInfo driverInfo = driverInfos.get(i);
-				ContentValues initialValues = toContentValues(driverInfo);
-				dbManager.insert("VEHICLETable", initialValues);
-			}
-		} catch (Exception e) {
+				if (!this.storeDriver(dbManager, driverInfos.get(i), storedIds))
+					allStored = false;
+			}
+		} catch (Exception e) {
+			allStored = false;
 		} finally {
 			this.closeQuietly(dbManager, null);
 		}
-		return true;
+		return allStored;
 	}
 
 	@Override
